Push payloads are only forwarded to Unity once, when the plugin is constructed, and only from the intent that launched the activity. If the game is already running and the player taps a notification, the activity receives the new intent through onNewIntent. That payload never reaches the game, so the tap is silently lost. The host activity needs a public way to hand such an intent to the plugin. The plugin should then send the payload as "AndroidPushMessage" under the same rules as at startup, and tell the caller whether anything was sent.

Today the constructor stores the activity, requests the advertising id and the GCM token, and then calls processNotification(). That method takes no arguments and reads `_activity.getIntent()`. If the extras hold a non-null string under "pushJson", it calls `Unity.send("AndroidPushMessage", pushJsonString)`. That is the only place a push payload is ever forwarded, and it runs only during construction.

Android does not always create a new activity when a notification is tapped. If the activity is already in front and is declared singleTop, or is reused through intent flags, the system calls the existing activity's onNewIntent with the new intent. `getIntent()` keeps returning the old launching intent unless the activity calls setIntent. The plugin is not rebuilt either: it is created once and handed to `GOWAndroid.init`. So a notification tapped during play never gets its "pushJson" read, and Unity is never told about it. The gap is structural: processNotification is hard-wired to the activity's original intent, and nothing reachable from outside can feed it another one.

What I want is a public entry point that the host activity calls from its own onNewIntent. I'll name it onNewIntent as well, so the wiring reads naturally on the host side. Because the host must call it by that name, it is part of the feature, not an internal detail. The method returns a boolean telling the caller whether a push message was forwarded. A host may want to skip its own handling of the intent in that case, and a test can check it directly.

To avoid writing the extraction rules twice, processNotification takes the intent as a parameter and returns whether it sent something. The constructor then calls it with `_activity.getIntent()`, and the new public method calls it with the intent it receives. processNotification stays private. The rules of what counts as a push are the plugin's business, and only the entry point is public.

I considered a public processNotification(Intent) and nothing more. But the new intent should also become the activity's current intent via `_activity.setIntent(intent)`. That is the usual Android advice for onNewIntent, and it keeps later `getIntent()` reads in the plugin or the game consistent with what was just delivered. Bundling both steps in one method is less error-prone for the host than asking it to remember setIntent itself. A null intent is rejected before setIntent, so the activity's existing intent is never replaced with null.

The extraction logic keeps its exact meaning. A null intent sends nothing. Extras that are null or lack the "pushJson" key send nothing. A key mapped to null, or to something that is not a String, sends nothing, because `Bundle.getString` returns null in both cases. Only a non-null string is sent, and it is sent verbatim. I also fetch the extras once into a local Bundle instead of calling `intent.getExtras()` three times. Each call builds a fresh copy of the extras, so this is slightly cheaper as well as tidier. It needs an import of android.os.Bundle, which I add next to the other android imports.

Two examples. Say the game is running, and a notification intent with "pushJson" set to {"id":7} arrives through the activity's onNewIntent. Today the plugin never sees it, nothing is sent, and `getIntent()` still returns the launch intent. With the new method, the host calls `plugin.onNewIntent(intent)`. The activity's intent becomes this one, `Unity.send("AndroidPushMessage", "{\"id\":7}")` runs, and the call returns true. Second example: an intent with no extras at all, such as a plain relaunch from the home screen. It becomes the current intent, nothing is sent, and the call returns false.

The startup path behaves as before. The constructor still calls requestAdvertisingId, then requestGCMToken, then the notification check against the launching intent, in that order. The same payload produces the same single Unity event. The comment in the constructor says the calls come after `_activity` is assigned because processNotification reads the activity's intent. That is no longer literally true, since the constructor now passes the intent in, so I reword it. The ordering reason still holds, because `_activity.getIntent()` needs the field set.

Threading needs a thought. Activity.onNewIntent is called on the main thread, and the constructor runs wherever the plugin is created today. Neither path adds a thread hop, so I don't wrap the new method in runSafelyOnUiThread. That would make the return value meaningless, since runSafelyOnUiThread returns void and gives the runnable's result no way back to the caller. Unity.send is already called from the constructor without such wrapping, so calling it directly matches existing practice.

Nothing else in the file has to change. runSafelyOnUiThread, the advertising-id callback and the GCM request are untouched. The existing `UiTest` cases use runSafelyOnUiThread with and without an error event name, and they keep compiling and behaving the same. The constructor signature used by `Unity` to build the plugin is unchanged.

Tests should cover several cases. onNewIntent with a "pushJson" string sends exactly one "AndroidPushMessage" with that payload and returns true. Without extras, with the key mapped to null, or with a non-string value, it sends nothing and returns false. A null argument returns false and leaves `_activity.getIntent()` as it was. After a non-null call, `_activity.getIntent()` returns the passed intent. One more test should check that construction with a launching intent carrying "pushJson" still sends exactly one message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.landetor.plugin.Plugin;
@@ -33,13 +34,13 @@
 
         this._gameId = gameId;
 
-        // These calls come after _activity is assigned because processNotification reads the
-        // activity's intent.
+        // These calls come after _activity is assigned because the launching intent is read from
+        // the activity.
         requestAdvertisingId();
 
         requestGCMToken();
 
-        processNotification();
+        processNotification(_activity.getIntent());
     }
 
 
@@ -47,17 +48,41 @@
 
     }
     /**
-     * Only a non-null string stored under "pushJson" is sent, so an intent without extras, or with
-     * that key mapped to null, sends nothing.
+     * Only a non-null string stored under "pushJson" is sent, so a null intent, an intent without
+     * extras, or with that key mapped to null, sends nothing.
+     *
+     * @return true if a push message was sent to Unity
      */
-    private void processNotification() {
-        Intent intent =  _activity.getIntent();
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("pushJson")) {
-            String pushJsonString = intent.getExtras().getString("pushJson");
-            if (pushJsonString != null) {
-                Unity.send("AndroidPushMessage", pushJsonString);
-            }
+    private boolean processNotification(Intent intent) {
+        if (intent == null) {
+            return false;
         }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("pushJson")) {
+            return false;
+        }
+        String pushJsonString = extras.getString("pushJson");
+        if (pushJsonString == null) {
+            return false;
+        }
+        Unity.send("AndroidPushMessage", pushJsonString);
+        return true;
+    }
+
+    /**
+     * To be called from the host activity's onNewIntent. An activity that is already running does
+     * not get a new plugin, so a notification tapped while the game is open only arrives here. A
+     * non-null intent also becomes the activity's current intent, and its push payload is sent to
+     * Unity under the same rules as the launching intent.
+     *
+     * @return true if the intent carried a push message that was sent to Unity
+     */
+    public boolean onNewIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        _activity.setIntent(intent);
+        return processNotification(intent);
     }
 
     protected void runSafelyOnUiThread(Runnable runnable) {
